Today the only way to take the AdMob banner off the screen is to destroy it. The loaded ad is thrown away, and bringing the banner back means a fresh ad request and a wait for `onAdLoaded`. The banner also keeps refreshing while an app screen would rather not show it.

I'd like to hide the banner and show it again without destroying it. While hidden it should take no space and not refresh. If the app hides the banner before an ad has arrived, or before a new banner is built, the banner should stay hidden when the ad does load.

`ShowBannerAds` destroys any earlier banner and builds a fresh `AdView`. It requests an ad and attaches an `AdListener`. The first `onAdLoaded` adds the view to the activity's content view, sets it to `View.VISIBLE` and records it in `globalView`. `DestoryAdsView` is the only way to get rid of it. That method destroys the view, removes it from its parent and clears both static fields.

So an app that wants the banner out of the way for a moment, for example during a game level, has one choice: destroy it. Coming back means calling `ShowBannerAds`, which makes a new network request and shows nothing until the next `onAdLoaded`. Nothing in the class can simply hide the view it already holds.

The wanted behaviour is a visibility switch that leaves the ad alone. I plan one public method, `SetBannerVisible(boolean)`, rather than a separate hide method and show method. `ShowBannerAds` already uses the "Show" name for building and loading, and a second show method beside it would be easy to confuse with it. One setter taking a boolean is also what an extension bridge usually forwards most easily.

The state needs a home. `adView` and `globalView` are static and shared, so the hidden preference becomes a static `bannerHidden` field next to them. It starts `false`, so existing behaviour is untouched for callers that never use the switch. Today `c.banner = new BannerListener(c)` builds a banner that appears on load. With the flag left alone, it still does.

The flag has to survive `DestoryAdsView`, and therefore `ShowBannerAds`. Suppose the app hides the banner and something later rebuilds it. If the rebuilt banner popped up on load, it would undo the app's choice behind its back. So `DestoryAdsView` keeps clearing only `adView` and `globalView`, and I add comments saying so there and in `ShowBannerAds`.

Several cases need care. The first is hiding before any ad has loaded: `adView` exists but `globalView` is null and the view is not in the layout. Setting it `GONE` at that point is harmless. The load callback also has to respect the flag, because today it forces `View.VISIBLE` unconditionally. So `onAdLoaded` still adds the view with the same layout parameters. It then sets `GONE` and calls `pause()` if `bannerHidden` is set, and `VISIBLE` otherwise.

The opposite case is showing again while the first ad is still loading. Making a view visible that has no parent yet achieves nothing. So the setter resumes the `AdView` but only sets `VISIBLE` when `globalView` is non-null. Otherwise it leaves that to `onAdLoaded`, which now reads the cleared flag.

With no banner at all (`adView` null), the setter only records the preference.

Calling the setter with the state it already has returns at once. That avoids pausing twice or resuming a view that was never paused.

Why `GONE` and `pause()` rather than only `INVISIBLE`? The view sits in a `FrameLayout` at `context.bannerGravity`, so it overlays content and does not push it around. An invisible banner would still catch nothing useful. `GONE` states the intent best. `pause()` and `resume()` are the `AdView` calls meant to stop and restart its refresh timer. Without them a hidden banner would keep loading ads that nobody sees. Destroying still goes through `DestoryAdsView`, which calls `destroy()` as before. Destroying a paused view is fine.

A worked example on a device with density 1.5. Today, `ShowBannerAds` followed by a load adds a 480 by 75 pixel view at `bannerGravity` with alpha 0.8 and `VISIBLE`. To hide it, the app must call `DestoryAdsView`, and getting it back costs a new request. Under the new code the same load gives the same 480 by 75 view. `SetBannerVisible(false)` turns it `GONE` and pauses it. `SetBannerVisible(true)` resumes it and sets `VISIBLE`, with the same ad and no new request. Second example: call `SetBannerVisible(false)` first, then `ShowBannerAds`. The ad loads, the view is added to the layout but `GONE` and paused, and `globalView` points at it. A later `SetBannerVisible(true)` shows it straight away.

Tests should pin down the following. The flag defaults to false, and a loaded banner is `VISIBLE` as before. Hiding a loaded banner leaves `adView` and `globalView` the same objects and makes the view `GONE`. Showing it again restores `VISIBLE` without replacing `adView`. Hiding before load leads to `GONE` after `onAdLoaded`. `DestoryAdsView` leaves `bannerHidden` as it was. The existing test resets `adView` and `globalView` by hand. Because the new field is static too, tests that touch it should probably reset `bannerHidden` to false as well, so state does not leak between cases. The existing identity check on `adView` is unaffected, since nothing here replaces the view.

@@ -2,7 +2,8 @@
  * Builds an AdMob banner and adds it to the activity's content view once an ad loads, placed at
  * context.bannerGravity. adView and globalView are static and shared. Each ShowBannerAds call
  * destroys any earlier banner and requests a new one. globalView marks the banner that has already
- * been added.
+ * been added. SetBannerVisible hides or shows the banner without destroying it or requesting a new
+ * ad; the choice is kept in bannerHidden and also holds for banners built later.
  */
 package com.briterix.extensions.admob;
 
@@ -21,12 +22,16 @@
     protected AndroidContext context;
     public static AdView adView = null;
     public static View globalView = null;
+    // True while the banner is hidden by SetBannerVisible(false). It outlives DestoryAdsView, so a
+    // banner built later starts hidden too.
+    public static boolean bannerHidden = false;
     public BannerListener(AndroidContext context) {
         this.context = context;
         ShowBannerAds();
     }
     public void ShowBannerAds(){
         // Destroys the banner already built, shown or still loading, before a new one is built.
+        // The new banner honours an earlier SetBannerVisible(false).
         if (adView != null){
             DestoryAdsView();
         }
@@ -66,7 +71,14 @@
 
 
                     context.getActivity().addContentView(adView, layoutParams);
-                    adView.setVisibility(View.VISIBLE);
+                    // A banner hidden before its first ad arrives is added but kept out of sight,
+                    // and paused so it does not refresh while nobody can see it.
+                    if (bannerHidden) {
+                        adView.setVisibility(View.GONE);
+                        adView.pause();
+                    } else {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                     globalView = adView;
                 }
 
@@ -84,10 +96,31 @@
         if(adView != null){
             adView.destroy();
             // The view is removed from its parent so it leaves the layout. Then both fields are
-            // cleared, so the next load adds the new view.
+            // cleared, so the next load adds the new view. bannerHidden is left as it is.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
             adView=null;
             globalView = null;
         }
     }
+    public void SetBannerVisible(boolean visible){
+        // Only the visibility changes; the loaded ad stays, so showing it again needs no new
+        // request. Before any ad has loaded, the choice is applied in onAdLoaded.
+        if (bannerHidden == !visible) {
+            return;
+        }
+        bannerHidden = !visible;
+        if (adView == null) {
+            return;
+        }
+        if (visible) {
+            adView.resume();
+            // The view is only made visible once it is in the layout; until then onAdLoaded adds it.
+            if (globalView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
+    }
 }
